The fault alert list redraws badly on long lists. Every time a row scrolls into view, the adapter inflates a brand-new row layout and looks up all eight of its views again. It also ignores the row the list hands back for reuse. The screens that show fault history, open faults, maintenance alerts and work lists can hold many entries, so scrolling produces garbage and stutters. Rows should be reused when the list offers one. A reused row must still show exactly the reference, date, description, people, severity and markers of its new fault, never leftovers from an earlier one.

Today getView takes the recycled view that ListView passes in, names it view, and never looks at it. It inflates R.layout.new_alerts_layout unconditionally and creates a fresh ViewHolder. It fills that holder with eight findViewById calls and then throws the holder away, because it is never stored on the row. The inline comment says it plainly: a new row is inflated every time. The ViewHolder class exists, but it gives no benefit, since its whole point is to survive between calls on the same row.

This adapter backs several list screens: fault history, open faults, maintenance alerts, the master alerts display, my tasks and the work list. Those lists are probably fed straight from the API and can be long. For every position that scrolls into view, the present code pays for a full layout inflation and a full view tree search, and it leaves the old row for the garbage collector. That is the whole cost, and it recurs on every scroll.

The standard fix for an ArrayAdapter is to inflate only when the list gives no row to recycle. The new holder is kept on the row with setTag. When a row comes back, the holder is read from getTag and the data is written into the views it already references. I want getView to become just that decision: obtain or build the row, then bind the Fault at the position into it.

I am moving the data filling into a private method that takes the holder and the Fault. That serves the reuse in two ways. First, getView stays short and shows clearly that it only decides between reuse and inflation. Second, the binding code reads fields from a single fault variable instead of calling list.get(position) again for every field. The binding body stays as it is, apart from that substitution. The anyType{} replacements, the 'T' split of the date with its raw fallback, the FAILED TASK prefix stripping and the square bracket removal all keep their exact text. The "Reported By: " and "Responsible: " prefixes stay too.

The view lookups move into a ViewHolder constructor that takes the freshly inflated row. That way the eight findViewById calls run only once per inflated row. The holder stays a static nested class with the same protected fields. Its no-argument construction disappears, but it is package-private and only this adapter builds it, probably with no other users.

The real risk with reuse is stale content. A recycled row still carries whatever the previous Fault put into it. So every view must be written on every bind, on every branch. I checked each one in the existing body. Reference is always set. Responsible is set in both the try and the catch. Description is set in both the try and the catch. Both people lines are set unconditionally. ivCaptured gets either Green_C or ATK_Red, so it is set either way. ivCaptured1 gets either ATK_Blue or ATK_Yellow. tvCategory starts from "LOW" and is always written. No field is set only in one branch, so moving this body behind a reuse check leaves nothing behind. I am documenting that requirement on the bind method so that a later field added under a lone if does not quietly break it.

Take an example. A recycled row last showed a fault with severity 1 and a done job card, so it reads CRITICAL with a Green_C marker. It is now reused for a fault with severity 4 and jobCardDone false. The bind writes "LOW", because none of the three comparisons against 1, 2 and 3 matches. It also sets ATK_Red on ivCaptured. Under the present code that row would have been a fresh inflation with the same final values. The visible result is the same; only the inflation is saved.

A second example concerns the date. Suppose getdateAdded returns "2015-03-02T10:15:00" and the row previously showed another date. The bind writes "2015-03-02", exactly as now. If the date is null, split throws inside the try. The catch then calls setText with null, which TextView treats as empty text. That clears the old date on a recycled row, the same as a fresh row showing nothing.

I guard the reuse with an instanceof check on the tag, not just a null check on the incoming view. The adapter only ever hands out rows it tagged itself, so in practice the tag is always a ViewHolder. The check still costs nothing, and it means a foreign or untagged view falls back to a clean inflation instead of a ClassCastException. The inflation keeps passing null as the root, as today. Switching to inflating against the parent would change how the row's root layout parameters are applied, and that would change what the rows look like, which is not what this task is about.

Exceptions behave as before. The people lines still have no try/catch, so a null getquestion or getresponsibleUserName still throws. It now throws from the bind method, which getView calls, so the existing comment saying it throws out of getView stays true. One difference is only theoretical: if a bind throws partway through a recycled row, that row would be half rewritten. But the exception propagates out of getView just as it does now, and the list cannot use the row in either case.

Other things stay put. setSelectedPosition still only stores the index and calls notifyDataSetChanged, and its comment that getView does not use the index remains accurate. positionArray, getList and getSelectedPosition are untouched. The constructor signature every caller uses, an Activity plus a List of Fault, is unchanged, so all six call sites compile and get the same adapter. The inflator field is now used directly, so the local inflater alias goes. LayoutInflater is still imported for the field.

Two comments become false and need fixing. The file header says getView builds a new row and ViewHolder for every position and reads all text straight from the Fault. It should now say that a row is inflated only when none is offered for recycling, and that every field is bound from the Fault each time. The "a new row is inflated every time" remark disappears with the code it described. In its place, a short note says inflation happens only when there is nothing to recycle.

A test should pin down a few behaviours. First, getView with a null convertView returns a row whose tag is a ViewHolder. Second, calling getView again with that row as convertView returns the very same View instance. Third, and most important, binding fault A with severity 1, a done job card and isSelected true, then rebinding the same row with fault B (severity 0, not done, not selected), must leave tvCategory reading "LOW". It must also leave the description, reference, date and both people lines matching B's values exactly. A further case should pass a view with no tag and confirm that a fresh, tagged row comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Fault records as alert rows, each showing a reference, date, description,
- * reporter, responsible user, severity label and two colour markers. getView builds a new row and
- * ViewHolder for every position and reads all text straight from the Fault at that position. Text
- * fields have the literal 'anyType{}' removed or replaced by '-' before display.
+ * reporter, responsible user, severity label and two colour markers. getView inflates a row and
+ * ViewHolder only when the list has no recycled row to offer, and then binds every field of the
+ * row from the Fault at that position, so nothing from a previously shown Fault is left behind.
+ * Text fields have the literal 'anyType{}' removed or replaced by '-' before display.
  * setSelectedPosition only stores the index and asks the list to redraw.
  */
 package com.ixbefen.helpers.arrayadapters.safety;
@@ -55,50 +56,70 @@
         protected ImageView ivCaptured;
         protected ImageView ivCaptured1;
         protected TextView tvCategory;
+
+        /**
+         * Looks up every view of a freshly inflated row once, so that a recycled row can be bound
+         * again without searching its view tree.
+         */
+        ViewHolder(View rowView) {
+            Reference = (TextView) rowView.findViewById(R.id.tvReference);
+            Responsible = (TextView) rowView.findViewById(R.id.tvResponsible);
+            Description = (TextView) rowView.findViewById(R.id.tvDescription);
+            tbReportedBy = (TextView) rowView.findViewById(R.id.tbReportedBy);
+            tbResponsible = (TextView) rowView.findViewById(R.id.tbResponsible);
+            tvCategory = (TextView) rowView.findViewById(R.id.tvCategory);
+            ivCaptured = (ImageView) rowView.findViewById(R.id.ivCaptured);
+            ivCaptured1 = (ImageView) rowView.findViewById(R.id.ivCaptured1);
+        }
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        LayoutInflater inflater = inflator;
-        // a new row is inflated every time
-        View rowView = inflater.inflate(R.layout.new_alerts_layout, null);
-        // configure view holder
-        viewHolder = new ViewHolder();
-        viewHolder.Reference = (TextView) rowView.findViewById(R.id.tvReference);
-        viewHolder.Responsible = (TextView) rowView.findViewById(R.id.tvResponsible);
-        viewHolder.Description = (TextView) rowView.findViewById(R.id.tvDescription);
-        viewHolder.tbReportedBy = (TextView) rowView.findViewById(R.id.tbReportedBy);
-        viewHolder.tbResponsible = (TextView) rowView.findViewById(R.id.tbResponsible);
-        viewHolder.tvCategory = (TextView) rowView.findViewById(R.id.tvCategory);
-        viewHolder.ivCaptured = (ImageView) rowView.findViewById(R.id.ivCaptured);
-        viewHolder.ivCaptured1 = (ImageView) rowView.findViewById(R.id.ivCaptured1);
+        View rowView = view;
+        ViewHolder viewHolder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // only inflate when the list has no row of this layout to recycle
+            rowView = inflator.inflate(R.layout.new_alerts_layout, null);
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
+        bindFault(viewHolder, list.get(position));
+        return rowView;
+    }
+
+    /**
+     * Writes every field of the row from the given Fault. A recycled row still holds the values of
+     * the Fault it showed before, so every view has to be set on every call and on every branch.
+     */
+    private void bindFault(ViewHolder viewHolder, Fault fault) {
         // fill data
-        viewHolder.Reference.setText("[" + list.get(position).getfaultID() +"] "+ list.get(position).getmachineName().replace("anyType{}", ""));
+        viewHolder.Reference.setText("[" + fault.getfaultID() +"] "+ fault.getmachineName().replace("anyType{}", ""));
         try {
 			// Keeps only the text before the first 'T', so a date-and-time value shows just its
 			// date. If this throws, for example on a null value, the raw value is used instead.
-			viewHolder.Responsible.setText(list.get(position).getdateAdded().split("T")[0]);
+			viewHolder.Responsible.setText(fault.getdateAdded().split("T")[0]);
 		} catch (Exception e) {
-			viewHolder.Responsible.setText(list.get(position).getdateAdded());
+			viewHolder.Responsible.setText(fault.getdateAdded());
 		}
 
         try {
             // Strips both FAILED TASK prefixes, 'anyType{}' and square brackets. The fallback only
             // swaps 'anyType{}' for '-'.
-            viewHolder.Description.setText(list.get(position).getdescription().replace("FAILED TASK STEP: ", "").replace("FAILED TASK: ", "").replace("anyType{}", "").replace("[", "").replace("]", ""));
+            viewHolder.Description.setText(fault.getdescription().replace("FAILED TASK STEP: ", "").replace("FAILED TASK: ", "").replace("anyType{}", "").replace("[", "").replace("]", ""));
         } catch (Exception e) {
-            viewHolder.Description.setText(list.get(position).getdescription().replace("anyType{}", "-"));
+            viewHolder.Description.setText(fault.getdescription().replace("anyType{}", "-"));
         }
         
         // These two lines have no try/catch, so calling replace on a null question or responsible
         // user name throws out of getView.
-        viewHolder.tbReportedBy.setText("Reported By: "+ list.get(position).getquestion().replace("anyType{}", "-"));
-        viewHolder.tbResponsible.setText("Responsible: "+ list.get(position).getresponsibleUserName().replace("anyType{}", "-"));
+        viewHolder.tbReportedBy.setText("Reported By: "+ fault.getquestion().replace("anyType{}", "-"));
+        viewHolder.tbResponsible.setText("Responsible: "+ fault.getresponsibleUserName().replace("anyType{}", "-"));
         
         // A done job card shows the Green_C colour resource as the image; otherwise it shows
         // ATK_Red.
-        if (list.get(position).getjobCardDone()) {
+        if (fault.getjobCardDone()) {
 			viewHolder.ivCaptured.setImageResource(R.color.Green_C);
 		}
 		else {
@@ -108,20 +129,20 @@
 		// Severity 1, 2 and 3 map to CRITICAL, HIGH and MEDIUM. Any other value, such as 0 or 4,
 		// stays LOW.
 		String Category = "LOW";
-		if (list.get(position).getseverity() == 1) {
+		if (fault.getseverity() == 1) {
 			Category = "CRITICAL";
 		}
-		if (list.get(position).getseverity() == 2) {
+		if (fault.getseverity() == 2) {
 			Category = "HIGH";
 		}
-		if (list.get(position).getseverity() == 3) {
+		if (fault.getseverity() == 3) {
 			Category = "MEDIUM";
 		}
 		
 		viewHolder.tvCategory.setText(Category);
 		
         // Selected faults get the ATK_Blue marker, and the others get ATK_Yellow.
-        if (list.get(position).getisSelected()) {
+        if (fault.getisSelected()) {
 			viewHolder.ivCaptured1.setImageResource(R.color.ATK_Blue);
 		}
 		else {
@@ -129,7 +150,6 @@
 		}
         
 
-        return rowView;
     }
 
 	public List<Fault> getList() {
